The product list table cannot be edited today: a user who wants to change how many pieces of an item to order has no way to do it in the table, and the "Сумма, руб" column is never computed. Users should be able to type a new quantity into the quantity column and see that row's sum updated at once as quantity times price. Non-numbers and negative numbers are refused, and an empty entry clears the quantity. The caller showing the list also needs the grand total of the sum column so an order total can be displayed.

The model lays out nine columns with fixed titles, and three of them belong together: "Кол-во" at index 3, "Цена, руб" at index 5 and "Сумма, руб" at index 7. Nothing in the class links them. `getValueAt` only hands back whatever string sits in the row. The class overrides neither `isCellEditable` nor `setValueAt`, so the `AbstractTableModel` defaults apply: every cell is read-only and any write is dropped. The sum column therefore stays whatever the row already held. For rows built by `addData(DBConnection)` that is null, because that method fills only the first three entries.

The feature has two parts. The quantity cell becomes editable, and an edit recomputes the sum of that row. The model also offers the total of the sum column, so whoever shows an order list can display one figure without repeating the parsing itself.

I fix the three indices in named constants beside `columnCount`, so the arithmetic reads as quantity, price and sum rather than 3, 5 and 7. I make them `protected static final`. `TovarTable` and `TypeTable` extend this class and may want them, and a constant adds nothing that could clash with their overrides. I leave the `switch` in `getColumnName` alone, because rewriting its case labels would change no behaviour.

Which cells are editable needs care because of those subclasses. They override `getColumnCount`, and probably at least one of them has fewer columns than nine. So `isCellEditable` allows column 3 only when `getColumnCount()` is greater than `SUM_COLUMN` and the row array itself is longer than `SUM_COLUMN`. The second check matters because rows can come from outside: `PLIST` builds the model with `new ListTable(info.getListPlist())`, and I have no guarantee about the width of those arrays. Writing into a row that is too short would throw an `ArrayIndexOutOfBoundsException` in the middle of an edit. Once the row is longer than 7, the price index 5 is valid too.

`setValueAt` first asks `isCellEditable` and returns if the answer is no. It then trims the incoming value with `toString`. A null or blank value clears both quantity and sum, so the user can empty a cell. Any other value is parsed. Text that is not a number, or a negative number, is ignored: the old quantity and sum stay, which is how a `JTable` user would expect a refused edit to look. A valid quantity is stored as the trimmed text the user typed, and the price is parsed from the row. If the price is missing or unreadable, the sum becomes null rather than a made-up zero. Otherwise the sum is quantity times price, rounded half-up to two places and written with `toPlainString`, so no exponent form ever appears in the table. Last, `fireTableRowsUpdated(rowIndex, rowIndex)` repaints just that row, so the sum cell changes together with the quantity.

For numbers I use `BigDecimal` rather than `double`. These are money amounts in roubles, and binary floating point would print sums like 0.30000000000000004. Parsing has its own small helper. It accepts both a dot and a comma as decimal separator, because the column titles are Russian and prices from the database or from users may well be written as "150,50". It returns null for null, blank or unparseable text, and it catches `NumberFormatException` so a bad cell never breaks the table. A second helper does the rounding to two places for the per-row sum, and the total is rounded the same way with its own `setScale` call.

The total walks `dataArrayList` and skips rows that are too short or whose sum cell does not parse. It adds the rest and returns the result at scale 2. An empty table, or one where no sum has been computed yet, gives 0.00 rather than null, so a caller can show the value directly. It returns a `BigDecimal`, not a formatted string, so callers can keep computing with it.

Take a row with quantity null, price "150,50" and sum null. Today, typing "2" into the quantity cell does nothing: the cell is not editable, and a direct call to `setValueAt` is a no-op. With the new lines the row holds "2" in column 3 and "301.00" in column 7, and listeners get a rows-updated event for that row. If the user then types "abc", the row stays "2" and "301.00". Typing "-1" also leaves the row unchanged. An empty entry sets both cells to null. In a second example, the price cell holds "по запросу": the quantity "3" is stored and the sum becomes null.

For the total, two rows with sums "301.00" and "12.5" plus a third row whose sum is null give 313.50. On a freshly constructed `ListTable()` with no rows it gives 0.00.

Nothing existing changes meaning. `getValueAt`, both `addData` overloads, the constructors and `getColumnName` keep their behaviour. The existing test builds an empty model, loads it from a `DBConnection` and expects `getValueAt(0, 8)` to be null. That still holds, because loading is untouched and the new code only runs on edits or when the total is requested. The one visible difference for existing screens is that a `JTable` on a nine-column model now lets the user edit the quantity column. That is the point of the feature. The class comment says so, and I extend it to describe the editable column and the recomputed sum.

Tests should pin down the following. Column 3 is editable on a nine-column model and column 7 is not. A model whose `getColumnCount` is 7 or less, or whose row array has length 7 or less, refuses edits. Setting "2" with price "150,50" yields "301.00". Setting "1,5" with price "10" yields "15.00". Non-numeric and negative input leave the row unchanged. A blank value clears both cells. The total over mixed rows sums only the readable sums and returns 0.00 for an empty model.

Two things need imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No other file has to change.

@@ -1,5 +1,7 @@
 package my.prog.main;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -10,12 +12,23 @@
 
 /**
  * Table model over a list of String rows, with fixed titles for nine columns.
+ * The quantity column can be edited when the model has a sum column; the sum
+ * of that row is then recomputed from quantity and price.
  */
 public class ListTable extends AbstractTableModel{
 
 	private static final long serialVersionUID = -605344478099991294L;
 
 	private int columnCount=9;
+
+	/** Column holding the quantity; the only editable one. */
+	protected static final int QUANTITY_COLUMN = 3;
+
+	/** Column holding the unit price. */
+	protected static final int PRICE_COLUMN = 5;
+
+	/** Column holding quantity times price. */
+	protected static final int SUM_COLUMN = 7;
 	
 	private ArrayList<String[]> dataArrayList;
 	
@@ -53,9 +66,63 @@
 		String [] rows =dataArrayList.get(rowIndex);
 		return rows[columnIndex];
 	}
+
+	/**
+	 * Only the quantity cell is editable, and only while the model has a sum column
+	 * and the row is wide enough to hold it.
+	 */
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		if (columnIndex != QUANTITY_COLUMN || getColumnCount() <= SUM_COLUMN) {
+			return false;
+		}
+		return dataArrayList.get(rowIndex).length > SUM_COLUMN;
+	}
+
+	/**
+	 * Stores a new quantity and recomputes the row sum as quantity times price,
+	 * rounded to two places. An empty value clears quantity and sum; a value that
+	 * is not a number or is negative is ignored. Without a readable price the sum is null.
+	 */
+	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		if (!isCellEditable(rowIndex, columnIndex)) {
+			return;
+		}
+		String [] row = dataArrayList.get(rowIndex);
+		String text = value == null ? null : value.toString().trim();
+		if (text == null || text.isEmpty()) {
+			row[QUANTITY_COLUMN] = null;
+			row[SUM_COLUMN] = null;
+		} else {
+			BigDecimal quantity = parseNumber(text);
+			if (quantity == null || quantity.signum() < 0) {
+				return;
+			}
+			row[QUANTITY_COLUMN] = text;
+			BigDecimal price = parseNumber(row[PRICE_COLUMN]);
+			row[SUM_COLUMN] = price == null ? null : formatMoney(quantity.multiply(price));
+		}
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
 	
 	public void addData( String [] row){
 		dataArrayList.add(row);
+	}
+
+	/**
+	 * Adds up the sum column over all rows. Rows that are too short or whose sum
+	 * is empty or not a number are skipped; with no such rows the result is 0.00.
+	 */
+	public BigDecimal getTotalSum() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String [] row : dataArrayList) {
+			if (row.length > SUM_COLUMN) {
+				BigDecimal sum = parseNumber(row[SUM_COLUMN]);
+				if (sum != null) {
+					total = total.add(sum);
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
 	}
 	
 	public String getColumnName(int columnIndex) {
@@ -124,6 +191,29 @@
 		System.out.println("Set :" + Q );
 	}
 
+	/**
+	 * Reads a number written with either a dot or a comma as decimal separator.
+	 * Returns null for null, blank or unreadable text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	 
 	
 }
